Running the same request object a second time, for example to retry after a failure, sends a broken request. A POST repeats every form field from the earlier send, and the new sign is computed while the earlier sign is still among the params. Re-executing an instance should send exactly what a first send would: each field once, with a freshly computed sign.

Nothing stops a caller from calling execute again on the same instance, for example after a failure. `params` is a map, so on the second pass `addCommonParams` simply overwrites `appid`, `timestamp` and `platformID`. The sign is the exception. The line that computes it calls `SignUtil.signParams(params)` while the map still holds the `sign` entry from the first send. Unless `SignUtil` happens to skip that key, which is probably not the case, the second signature also covers the old signature. The server would then reject it as a mismatch. The comment next to it even claims that signParams reads the map before sign is in it, and that is only true on the first send.

The POST path has a second, separate fault. `formBuilder` is a field created once in the constructor, and `executePost` adds every entry of `params` to it on each call. Take a request with params {id=5}. The first send posts id, appid, timestamp, platformID and sign. The second send posts all five names twice: first with the old timestamp and sign, then with the new ones. A server that reads the first value of a repeated field probably sees the stale timestamp and the stale sign. The GET path is not affected because `buildGetUrl` reads straight from the map. The upload path is not affected either, because it builds a new `MultipartBody.Builder` each time.

For the sign, I remove the `sign` key right before computing it. Then the map holds exactly what it would hold on a first send, and the existing comment becomes true in every case. I could instead remember whether the common params were already added and skip them. That would freeze the old timestamp, and every retry would carry an outdated signature, so removing and recomputing is better. For the form, `executePost` assigns a new `FormBody.Builder` to the field before filling it. I keep the field rather than removing it, so the class layout and its comment stay as they are. The comment "Filled from params only in executePost" stays accurate.

With both changes, the second send of {id=5} posts each of the five names exactly once. It carries a new timestamp and a sign computed over id, appid, timestamp and platformID only, which is the same set of inputs as the first send. A first send behaves exactly as before, because removing a missing key does nothing and the fresh builder starts empty just like the one from the constructor. Caller params named `sign` were already overwritten before, but they now also drop out of the values that `signParams` reads.

A test should execute a POST instance twice against a local server. It should check that the second request body contains every field name once, and that its `sign` equals `SignUtil.signParams` applied to the params without a `sign` key. A GET executed twice should likewise produce a sign that does not depend on the first one.

@@ -157,6 +157,9 @@
             addCommonParams();
         }
         Request.Builder requestBuilder = new Request.Builder();
+        // A fresh builder per send, so executing the same instance again does not repeat the
+        // fields already added by an earlier send.
+        formBuilder = new FormBody.Builder();
         // Form fields follow HashMap iteration order, and FormBody form-encodes each name and
         // value.
         for (String key : params.keySet()) {
@@ -223,6 +226,9 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // Needs RootApp to have run onCreate so that a Context is available.
         params.put("platformID", DeviceUtil.getDeviceId(RootApp.getInstance()));
+        // A sign left from an earlier send of this instance is dropped first, so signParams never
+        // reads the old sign as if it were a caller param.
+        params.remove("sign");
         // The sign must be put last so it covers appid, timestamp, platformID and every caller
         // param; signParams reads the map before sign is in it.
         params.put("sign", SignUtil.signParams(params));
